Handles that nobody has given a reuse policy are always treated as statistical, and nothing can change that for a whole factory. An owner who wants every object kept, or none kept, has to call setObjectPolicy for each handle in advance, which fails for handles that only become known at run time. Let a factory be told which policy applies to handles without one of their own. Creation, pre-caching and its order, the saved class names and getObjectPolicy should all follow that choice. Explicit policies still win, the configuration file layout stays the same, and untouched factories behave as today.

A PooledObjectInfo starts with policy_ set to -1, which means that nobody has chosen a policy for that handle. The comment beside that assignment says that the value is treated like statistical reuse throughout, and the code does exactly that. Statistical reuse is therefore the fallback for every handle, and it is written into the conditions themselves, so an owner has nothing to adjust.

That fallback appears in five places. createObjectImpl keeps a new instance if the policy is always, or if it is -1 or statistical and the score reaches reuseLimit_. The pre-caching thread and storeConfig repeat the same condition. getObjectPolicy translates -1 to POLICY_REUSE_STATISTICALLY by hand and also starts from that value for a handle it does not know. compareTo has two extra clauses so that -1 and statistical count as equal. A configurable fallback has to reach all five, otherwise the factory would create by one rule and pre-cache or report by another.

The need shows when handles are not known up front. setObjectPolicy creates an entry if there is none, so a fixed list of handles can be prepared. A handle that first turns up in a createObject call cannot be prepared unless the caller sets its policy first, every time. Changing reuseLimit_ is no real substitute. Lowering it makes statistical reuse more generous, but it also affects handles that were explicitly made statistical, and it does not express never.

I add a default policy to the factory, with getDefaultPolicy and setDefaultPolicy. The field starts as POLICY_REUSE_STATISTICALLY, so a factory on which nobody calls the setter keeps its present results. The setter accepts the three known policies and throws an IllegalArgumentException for anything else. In particular -1 is refused, because a default that is itself unset would leave nothing to fall back on.

The other obvious route is to write the default into policy_ when an entry is created. I reject it because it loses the difference between a chosen policy and an absent one. storeConfig writes a policy name for each entry whose policy_ is one of the three constants, so a copied default would be saved as if somebody had chosen it for that handle, and it would outlive a later change of the default. Keeping -1 in the entry and resolving it when it is needed avoids both effects.

The resolution goes into PooledObjectInfo as getEffectivePolicy, which takes the default as an argument because the class is static and has no factory to ask. On top of that, a private isPoolable in the factory answers the question that three places spell out today: always, or statistical with a sufficient score. I prefer this to adding another clause to three copies of a long condition, since a missed copy would be hard to notice.

Take a handle without a policy whose score comes out at 0.002 while reuseLimit_ is 0.01. Under the present lines the condition in createObjectImpl is false, so the instance is returned but not kept, and the next call builds another. With the default set to POLICY_REUSE_ALWAYS, getEffectivePolicy gives always, isPoolable is true before any score is computed, and the instance stays in pooledObject_. With the default left alone the score is still compared and the instance is still not kept.

Pre-caching order needs the same treatment. Consider an unset entry with a useCount_ of 50 and an entry with an explicit always policy and a useCount_ of 5. Today compareTo reaches the branch where the other policy is always and returns 1, so the unset entry comes later. If the default is always, both have the same policy, and the higher count should win, which gives -1. With the default still statistical, the result remains 1.

compareTo takes only the other object, so it cannot learn the default. I move the comparison into compareForPrecaching, which receives it, and let compareTo delegate with POLICY_REUSE_STATISTICALLY so that the natural ordering is what it was. The thread sorts with a Comparator that passes a default read once before the sort starts. Reading the field on each comparison would allow a concurrent setter call to change the rule halfway through, and Arrays.sort may reject an inconsistent ordering.

Switching to never deserves care. createObjectImpl hands out pooledObject_ whenever it is not null, without looking at the policy first, so changing only the field would leave old instances in circulation. Setting the default to never therefore also clears the pooled object of each entry whose policy_ is -1. Entries with an explicit policy are left alone, even those with statistical reuse. Moving to always or statistical drops nothing.

Threads matter here because createObjectImpl tests the condition while holding only the entry's lock. I make the field volatile and assign it before the loop that clears the entries. A creation that is already inside an entry's lock may still store its object under the old default, but the loop then waits for that lock and removes it. A creation that enters the lock after the loop has passed sees the new default and stores nothing. The setter takes the map lock first and each entry lock inside it, the same nesting that getObjectPolicy uses.

I do not save the default in the configuration file. The task asks for an unchanged layout, and the choice belongs to the code that owns the factory. The class name attribute is still written for entries that would be pooled now, and that now includes unset entries under a default of always and excludes them under never. The price is that the owner must set the default on each run, before pre-caching starts, and the setter's comment says so. If pre-caching has already run under the statistical fallback, a default of always still takes effect at the next creation, and never still discards what was pooled for unset handles.

getObjectPolicy changes visibly only once a default is set. For a handle that has no entry it returns POLICY_REUSE_STATISTICALLY today, and after setDefaultPolicy(POLICY_REUSE_NEVER) it returns never, the rule that a creation would follow. A handle with its own policy reports that policy in either case. The comments that describe -1 as always statistical have to be corrected as well, including the one in createObjectImpl and the one in the constructor of PooledObjectInfo.

A test should use a small concrete factory and cover an unset handle under each of the three defaults, checking whether two createObject calls give the same instance. It should pin down that an explicit policy beats the default, that switching to never empties only unset entries, that an invalid default is refused and leaves the old one in place, and that getObjectPolicy follows the default for unknown handles. For ordering, the pair with counts 50 and 5 is enough, compared once with statistical and once with always. A last check should confirm that saving under a non-standard default writes no policy attribute for an unset handle.

@@ -4,6 +4,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -243,20 +244,56 @@
   }
 
   /**
+   * @return Returns the policy used for handles which have no policy of their own.
+   */
+  public int getDefaultPolicy() {
+    return defaultPolicy_;
+  }
+
+  /**
+   * Sets the policy for all handles which have no policy of their own, neither set by
+   * setObjectPolicy nor read from the configuration file. The default policy is not saved in the
+   * configuration file, so it has to be set on every run, before the pre-caching is started.
+   * 
+   * @param defaultPolicy
+   *            new default policy to set, POLICY_REUSE_STATISTICALLY if never called
+   */
+  public void setDefaultPolicy(int defaultPolicy) {
+    if (defaultPolicy != POLICY_REUSE_ALWAYS && defaultPolicy != POLICY_REUSE_NEVER
+        && defaultPolicy != POLICY_REUSE_STATISTICALLY)
+      throw new IllegalArgumentException("Invalid default policy: " + defaultPolicy);
+    synchronized (objectPool_) {
+      // Assigned before the entries are cleared, so an object created meanwhile is either not
+      // pooled at all or dropped below.
+      defaultPolicy_ = defaultPolicy;
+      if (defaultPolicy == POLICY_REUSE_NEVER) {
+        // Switching to never also drops the objects already pooled for the affected handles.
+        for (Iterator it = objectPool_.values().iterator(); it.hasNext();) {
+          PooledObjectInfo poi = (PooledObjectInfo) it.next();
+          synchronized (poi) {
+            if (poi.policy_ == -1)
+              poi.pooledObject_ = null;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the policy for given handle.
    * 
    * @param handle
    *            the handle to use
-   * @return the policy for given handle
+   * @return the policy for given handle, or the default policy if the handle has none of its own
    */
   public int getObjectPolicy(String handle) {
-    int policy = POLICY_REUSE_STATISTICALLY;
+    int policy = defaultPolicy_;
     synchronized (objectPool_) {
       PooledObjectInfo poi = (PooledObjectInfo) objectPool_.get(handle);
       if (poi != null) {
         synchronized (poi) {
-          // Unset (-1) is reported as statistical, which is how scoring treats it.
-          policy = (poi.policy_ == -1) ? POLICY_REUSE_STATISTICALLY : poi.policy_;
+          // Unset (-1) is reported as the default policy, which is how pooling treats it.
+          policy = poi.getEffectivePolicy(defaultPolicy_);
         }
       }
     }
@@ -317,7 +354,14 @@
             }
             // The snapshot is sorted outside the map lock so createObject callers are not blocked
             // while the thread runs.
-            Arrays.sort(pooledObjectInfos);
+            // The default policy is read once, so the ordering stays consistent during the sort.
+            final int defaultPolicy = defaultPolicy_;
+            Arrays.sort(pooledObjectInfos, new Comparator() {
+              public int compare(Object first, Object second) {
+                return ((PooledObjectInfo) first).compareForPrecaching((PooledObjectInfo) second,
+                    defaultPolicy);
+              }
+            });
             for (int i = 0; i < pooledObjectInfos.length; ++i) {
               boolean precacheEntry;
               synchronized (pooledObjectInfos[i]) {
@@ -326,9 +370,7 @@
                 // finish.
                 precacheEntry = !isInterrupted() && pooledObjectInfos[i].pooledObject_ == null
                     && pooledObjectInfos[i].className_ != null
-                    && (pooledObjectInfos[i].policy_ == POLICY_REUSE_ALWAYS
-                      || ((pooledObjectInfos[i].policy_ == -1 || pooledObjectInfos[i].policy_ == POLICY_REUSE_STATISTICALLY) && computeReuseScore(
-                          pooledObjectInfos[i].useCount_, pooledObjectInfos[i].executionCount_) >= reuseLimit_));
+                    && isPoolable(pooledObjectInfos[i]);
               }
               if (precacheEntry) {
                     GlobalSystem.getLogFacility().debug().write(
@@ -395,9 +437,7 @@
           // A class name is written only for entries that would be pooled now, which makes the
           // next run precache exactly those.
           if (poi.pooledObject_ != null || poi.className_ != null)
-            if (poi.policy_ == POLICY_REUSE_ALWAYS
-                || ((poi.policy_ == -1 || poi.policy_ == POLICY_REUSE_STATISTICALLY) && computeReuseScore(
-                    poi.useCount_, poi.executionCount_) >= reuseLimit_))
+            if (isPoolable(poi))
               reusingObjectNode.setAttributeValue(CLASS_NAME_ATTR,
                   poi.pooledObject_ != null ? poi.pooledObject_.getClass().getName()
                       : poi.className_);
@@ -489,12 +529,10 @@
       pooledObject = poi.pooledObject_;
       if (pooledObject == null) {
         pooledObject = newInstance(type);
-        // The object is kept only if the policy is always, or the policy is unset (-1) or
-        // statistical and the score reaches the limit. Otherwise the fresh instance is returned
-        // but not pooled, so the next call creates another.
-        if (poi.policy_ == POLICY_REUSE_ALWAYS
-            || ((poi.policy_ == -1 || poi.policy_ == POLICY_REUSE_STATISTICALLY) && computeReuseScore(
-                poi.useCount_, poi.executionCount_) >= reuseLimit_))
+        // The object is kept only if the policy is always, or the policy is statistical and the
+        // score reaches the limit; an unset policy (-1) counts as the default policy. Otherwise
+        // the fresh instance is returned but not pooled, so the next call creates another.
+        if (isPoolable(poi))
           poi.pooledObject_ = pooledObject;
       }
       // Pooled and new objects are reinitialised alike, so IReusable implementations get
@@ -529,6 +567,23 @@
         / (summaryExecutionTime_ + (System.currentTimeMillis() / TIME_PRECISION - startExecutionTime_) + 1);
   }
 
+  /**
+   * Tells whether an object for the given entry should be kept in the pool at this moment. The
+   * caller must hold the lock of the entry.
+   */
+  private boolean isPoolable(PooledObjectInfo poi) {
+    int policy = poi.getEffectivePolicy(defaultPolicy_);
+    return policy == POLICY_REUSE_ALWAYS
+        || (policy == POLICY_REUSE_STATISTICALLY && computeReuseScore(poi.useCount_,
+            poi.executionCount_) >= reuseLimit_);
+  }
+
+  /**
+   * Policy for entries whose own policy is unset. Volatile because it is read while holding only
+   * the lock of a single entry.
+   */
+  private volatile int defaultPolicy_ = POLICY_REUSE_STATISTICALLY;
+
   protected long summaryExecutionTime_ = 0;
 
   protected long startExecutionTime_ = 0;
@@ -561,32 +616,46 @@
 
     public PooledObjectInfo(String handle) {
       handle_ = handle;
-      // -1 means no policy chosen yet. It is treated like statistical reuse throughout.
+      // -1 means no policy chosen yet. The default policy of the factory applies to such entries.
       policy_ = -1;
       useCount_ = 0;
       executionCount_ = 0;
     }
 
     /**
-     * Orders pre-caching: always first, never last. Unset and statistical count as the same policy
-     * and are ordered by higher useCount first. Equal policies with equal counts compare as 0.
+     * Returns the policy of this entry, or the given default policy if none was chosen.
+     */
+    public int getEffectivePolicy(int defaultPolicy) {
+      return (policy_ == -1) ? defaultPolicy : policy_;
+    }
+
+    /**
+     * Natural ordering, which is the pre-caching order with unset policies taken as statistical.
      */
     public int compareTo(Object other) {
+      return compareForPrecaching((PooledObjectInfo) other, POLICY_REUSE_STATISTICALLY);
+    }
+
+    /**
+     * Orders pre-caching: always first, never last. An unset policy counts as the given default
+     * policy. Entries with the same policy are ordered by higher useCount first, and equal counts
+     * compare as 0.
+     */
+    public int compareForPrecaching(PooledObjectInfo other, int defaultPolicy) {
+      int policy = getEffectivePolicy(defaultPolicy);
+      int otherPolicy = other.getEffectivePolicy(defaultPolicy);
       int value = 0;
-      if (policy_ == ((PooledObjectInfo) other).policy_
-          || (policy_ == -1 && ((PooledObjectInfo) other).policy_ == POLICY_REUSE_STATISTICALLY)
-          || (policy_ == POLICY_REUSE_STATISTICALLY && ((PooledObjectInfo) other).policy_ == -1))
-        if (useCount_ > ((PooledObjectInfo) other).useCount_)
+      if (policy == otherPolicy) {
+        if (useCount_ > other.useCount_)
           value = -1;
-        else {
-          if (useCount_ < ((PooledObjectInfo) other).useCount_)
-            value = 1;
-        }
-      else if (policy_ == POLICY_REUSE_ALWAYS)
+        else if (useCount_ < other.useCount_)
+          value = 1;
+      }
+      else if (policy == POLICY_REUSE_ALWAYS)
         value = -1;
-      else if (policy_ == POLICY_REUSE_NEVER)
+      else if (policy == POLICY_REUSE_NEVER)
         value = 1;
-      else if (((PooledObjectInfo) other).policy_ == POLICY_REUSE_ALWAYS)
+      else if (otherPolicy == POLICY_REUSE_ALWAYS)
         value = 1;
       else
         value = -1;
